Mouse moves reach the active document's model context with a view that never receives the field size the host passes in, while clicks do receive it. The scaling, the button decoding and the event construction are also written out twice, so the two callbacks can keep drifting apart. Both also divide by the viewport size unchecked, so a collapsed viewport sends an infinite or NaN pixel size.

Clicks and moves should be converted by the same rules, moves should carry the real field size, and input from a viewport without positive width and height should be ignored. Everything else stays as it is.

mouseClicked and mouseMoved do nearly the same job. Each takes host coordinates, divides the position and field size by 1000, takes button, click count and modifiers out of btnKeyState, takes a viewport number out of viewFlags, wraps everything in a CadInputEvent and an AwtViewportEvent, and fires a ModelContextEvent of type 4 named "AllEvent". What really differs is small: a click also brings an origin and two axis vectors, it uses input kind 1 where a move uses kind 3, and a move catches its exceptions.

Because the shared part is copied rather than shared, it has already come apart in one place. The click calls setFieldWidth and setFieldHeight on its BasicView. The move receives the same viewWidth and viewHeight and scales them, but uses them only for the pixel size. Its BasicView goes out with whatever field size a new one starts with.

That makes a move event contradict itself. Take viewWidth 12000, viewHeight 8000 and a viewport of 1200 by 800 pixels. The scaled field is 12 by 8 and the pixel size is 0.01 by 0.01, which is right. For a click the view says 12 by 8 as well. For a move the pixel size says 0.01 while the view knows nothing of the 12 by 8 field it was derived from. Anything that reads the field size from the view during a move, probably hover highlighting or snapping, works from a default.

The second weakness is the division by vpWidth and vpHeight. Both operands end up as doubles, so a zero does not throw. With a field width of 12 and vpWidth 0 the result is Infinity, and if the field width is 0 too it is NaN. Such a pixel size then goes into the event as if it were valid, and a tolerance computed from it would match everything or nothing. The click code has a comment that admits this, but does nothing about it.

I could fix both with small local changes: two setter calls in the move, and one condition in each method. That would settle today's symptoms and leave the cause, which is two copies of one conversion. The next change to the key-state bits or the scale would again have to be made twice. So I prefer to give the conversion one home and let each callback keep only what is its own.

For that home I choose a small private inner class, HostMouseInput, over one long helper method. A helper would need the document, the kind, the view and all nine common arguments, most of them bare doubles and ints that are easy to swap. An object built from the common arguments can first answer whether the viewport is usable and then dispatch, and the callbacks read as what they are. It is an inner class because dispatching needs vp and getUI from the session.

The constructor only stores and scales, so it cannot throw. That matters in mouseMoved, where I build the object before the try block. Everything there that can fail, from the geometry factory and getUI to actionPerformed, happens in dispatch, which is called inside the try. A failing move is therefore still printed and swallowed, and a failing click still propagates to its caller as it does now.

I keep the order in which the click fills its view: target, local x axis, view direction, then field width and field height. I don't know whether the BasicView setters influence one another, so I see no reason to gamble on it. This is why dispatch sets the field size just before it builds the event, after the callback has put in its own part. For a move the new BasicView goes in untouched, and the field size is the only thing set on it.

It is tempting to go further and give moves an orientation too, for example by remembering the axes of the last click in the same viewport. I decide against it. The view may have been turned since that click, and a confidently wrong direction is worse than a default one. The host passes no origin or axes for a move, so target and axes keep their defaults, and the Javadoc on mouseMoved should say exactly that instead of suggesting the whole view stays at its defaults.

For an unusable viewport I drop the event rather than replace the pixel size with a made-up one such as 0. If the viewport has no pixels in one direction, there is nothing in it to point at, and a zero tolerance would be just another false value. The condition asks for both sizes to be greater than 0, so negative sizes are dropped as well, since they would give a negative pixel size. A field size of 0 in a viewport that has pixels still goes through with pixel size 0, as it does today.

The bit layout moves into named constants with the same values: 7 for the button, 16 for the double click, 704 for the modifiers, and 1 for the viewport number. A btnKeyState of 81, which is 64 plus 16 plus 1, gives button 1, click count 2 and modifiers 64 both before and after. A viewFlags of 3 still selects viewport 1. The scale of 1000 becomes a constant too, and because the click's origin needs the same scaling, the division sits in a small static method that both the click and the new class use.

The signatures of both callbacks stay untouched. AllQuateno passes its arguments straight through to m_UI.mouseClicked and m_UI.mouseMoved, and those calls compile as before and, apart from the field size on a move's view, behave as before for any viewport with real pixels. The visible differences are the field size on move events and the silence for viewports without pixels. Dispatch remains synchronous on the calling thread, and the trace line at the top of mouseClicked still appears even when the click is then ignored.

One thing still has to be checked outside this class: whether some listener treats a move's default field size as a sign that the view is incomplete. I think that is unlikely, since the field size was plainly meant to be passed on, but whoever handles "AllEvent" is the place to look. The comments that describe the old rules, in the class header and on both callbacks, also need to mention the dropped input.

A test should feed both callbacks the 12000 by 8000 field with 1200 by 800 pixels and expect a view of 12 by 8 and a pixel size of 0.01 each time, with kind 1 for the click and 3 for the move. It should check that xp 2500 arrives as 2.5, that the click's axes arrive unscaled, and that the decoding of 81 holds for both. It should then set vpWidth and vpHeight to 0 in turn and expect no event at all. Finally, a model context that throws should still let the exception out of a click and not out of a move.

@@ -3,7 +3,8 @@
  * module commands to the session model context, but first checks that the active document is still
  * reachable and refreshes the file set when spaceListChanged is set; fileSetChanged raises that
  * flag and updateSpaceList clears it. The mouse callbacks scale host coordinates down by 1000 and
- * dispatch them as viewport events to the active document's model context. Save callbacks pass
+ * dispatch them as viewport events to the active document's model context; input from a viewport
+ * without positive width and height is dropped. Save callbacks pass
  * through a counter that blocks recursive saves. connectSetup creates the native peer and starts a
  * background event thread, and disconnectCleanup releases both.
  */
@@ -55,6 +56,26 @@
 	 */
 	private static final String SCHEME = "swing";
 	private static final List<String> IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList("gif", "png", "jpg", "jpeg"));
+	/**
+	 * Host lengths are divided by this to get model lengths, e.g. 2500 becomes 2.5.
+	 */
+	private static final double HOST_UNITS_PER_MODEL_UNIT = 1000;
+	/**
+	 * Kinds of the CadInputEvent built for a click and for a move.
+	 */
+	private static final int INPUT_CLICK = 1;
+	private static final int INPUT_MOVE = 3;
+	/**
+	 * Layout of btnKeyState: the low three bits give the button, bit 16 marks a double click, and
+	 * 704 keeps bits 64, 128 and 512 as modifiers. For example, 17 is a double click of button 1.
+	 */
+	private static final int BUTTON_MASK = 7;
+	private static final int DOUBLE_CLICK_BIT = 16;
+	private static final int MODIFIER_MASK = 704;
+	/**
+	 * The lowest bit of viewFlags selects viewport number 0 or 1.
+	 */
+	private static final int VIEWPORT_NUMBER_MASK = 1;
 	
 	/**
 	 * Native peer handle from createPeer; 0 means no peer exists, and disconnectCleanup resets it
@@ -183,7 +204,8 @@
 	
 	/**
 	 * Dispatches a click synchronously on the calling thread, not through the background
-	 * processor. Without an active document the click is ignored.
+	 * processor. Without an active document, or when the viewport has no positive width and
+	 * height, the click is ignored.
 	 */
 	public void mouseClicked(
 			// pick point from pick transformation
@@ -203,64 +225,33 @@
 	{
 		Log.platform().fine("Allsession - mouseClicked 1");
 		Document doc = getActiveDocument();
-		if (doc != null)
-		{
-			// Positions and field sizes are divided by 1000, e.g. xp = 2500 becomes 2.5; the axis
-			// vectors are directions, so they stay unscaled.
-			double metricMultiplier = 1000;
-			xp = xp / metricMultiplier;
-			yp = yp / metricMultiplier;
-			zp = zp / metricMultiplier;
-			xOrigin = xOrigin / metricMultiplier;
-			yOrigin = yOrigin / metricMultiplier;
-			zOrigin = zOrigin / metricMultiplier;
-			viewWidth = viewWidth / metricMultiplier;
-			viewHeight = viewHeight / metricMultiplier;
-
-
-			// now create pick
+		HostMouseInput input = new HostMouseInput(xp, yp, zp, viewWidth, viewHeight,
+				vpWidth, vpHeight, btnKeyState, viewFlags);
+		if (doc != null && input.hasVisibleArea())
+		{
+			// The origin is a position and gets scaled; the axis vectors are directions, so they
+			// stay unscaled.
 			GeomFactory gf = CadGeomFactory.getGeomFactory();
-			ImmutablePoint3D point = gf.createImmutablePoint3D( xp, yp, zp);
-			ImmutablePoint3D target = gf.createImmutablePoint3D(xOrigin , yOrigin , zOrigin);
+			ImmutablePoint3D target = gf.createImmutablePoint3D(
+					toModelUnits(xOrigin), toModelUnits(yOrigin), toModelUnits(zOrigin));
 			ImmutableVector3D localX = gf.createImmutableVector3D(xLocalX, yLocalX, zLocalX);
 			ImmutableVector3D localY = gf.createImmutableVector3D(xLocalY, yLocalY, zLocalY);
-			ModelContext mctx = getUI(doc).getModelContext();
-
-			
+
 		  // The view direction is the cross product localX × localY, so swapping the two axes
 		  // flips the viewing direction.
 		  BasicView view = new BasicView();
-		  // The lowest bit of viewFlags selects viewport number 0 or 1.
-		  int vpn = viewFlags & 1; 
-		  // Masks btnKeyState: the low three bits give the button, bit 16 marks a double click,
-		  // and 704 keeps bits 64, 128 and 512 as modifiers. For example, btnKeyState 17 gives
-		  // button 1 and clickCount 2.
-		  int button  = (btnKeyState & 7);
-      int clickCount = (btnKeyState & 16) != 0 ? 2 : 1;
-		  int modifiers = btnKeyState & 704;
 		  view.setTarget(target);
 		  view.setLocalX(localX);
 		  view.setViewDirection(localX.cross(localY));
-		  view.setFieldWidth(viewWidth);
-		  view.setFieldHeight(viewHeight);
-		  // With vpWidth or vpHeight 0, the double division gives Infinity or NaN rather than
-		  // throwing.
-		  DoubleDimension2D pixelSize = new DoubleDimension2D(viewWidth / vpWidth, viewHeight / vpHeight);
-
-		  
-		  
-			CadInputEvent cie = new CadInputEvent(this.vp, 1, point, view, pixelSize, button, clickCount, modifiers);
-			
-			AwtViewportEvent event = new AwtViewportEvent(this.vp, vpn, cie, doc.getDocumentId());
-			
-			ModelContextEvent mce = new ModelContextEvent(mctx, 4, "AllEvent", event);
-			
-			mctx.actionPerformed(mce);
-		}
-	}
-	/**
-	 * The host passes no origin or axes here, so the BasicView keeps its defaults. Unlike
-	 * mouseClicked, exceptions are printed and swallowed instead of propagating.
+		  // The field size is filled in by dispatch.
+		  input.dispatch(doc, INPUT_CLICK, view);
+		}
+	}
+	/**
+	 * The host passes no origin or axes here, so the BasicView keeps its defaults for those and
+	 * only gets the field size. Without an active document, or when the viewport has no positive
+	 * width and height, the move is ignored. Unlike mouseClicked, exceptions are printed and
+	 * swallowed instead of propagating.
 	 */
 	public void mouseMoved(
 			// pick point from pick transformation
@@ -273,29 +264,12 @@
 			int btnKeyState, int viewFlags)
 	{
 		Document doc = getActiveDocument();
-		if (doc != null)
+		HostMouseInput input = new HostMouseInput(xp, yp, zp, viewWidth, viewHeight,
+				vpWidth, vpHeight, btnKeyState, viewFlags);
+		if (doc != null && input.hasVisibleArea())
 		{
 			try {
-			double metricMultiplier = 1000;
-			xp = xp / metricMultiplier;
-			yp = yp / metricMultiplier;
-			zp = zp / metricMultiplier;
-			viewWidth = viewWidth / metricMultiplier;
-			viewHeight = viewHeight / metricMultiplier;
-			final ModelContext mctx = getUI(doc).getModelContext();
-			BasicView view = new BasicView();
-			GeomFactory gf = CadGeomFactory.getGeomFactory();
-			ImmutablePoint3D point = gf.createImmutablePoint3D(xp, yp, zp);
-			DoubleDimension2D pixelSize = new DoubleDimension2D(viewWidth / vpWidth, viewHeight / vpHeight);
-			int vpn = viewFlags & 1; 
-			int button  = (btnKeyState & 7);
-		  int clickCount = (btnKeyState & 16) != 0 ? 2 : 1;
-			int modifiers = btnKeyState & 704;
-		  // Move events use kind 3, whereas mouseClicked uses 1.
-		  CadInputEvent cie = new CadInputEvent(this.vp, 3, point, view, pixelSize, button, clickCount, modifiers);
-			AwtViewportEvent event = new AwtViewportEvent(this.vp, vpn, cie, doc.getDocumentId());
-			ModelContextEvent mce = new ModelContextEvent(mctx, 4, "AllEvent", event);
-			mctx.actionPerformed(mce);
+			input.dispatch(doc, INPUT_MOVE, new BasicView());
 			} 
 			catch( Exception e)
 			{
@@ -459,6 +433,72 @@
 		}
 	}
 
+	/**
+	 * Converts a host coordinate or length to model units.
+	 */
+	private static double toModelUnits(double hostLength)
+	{
+		return hostLength / HOST_UNITS_PER_MODEL_UNIT;
+	}
+
+	/**
+	 * The values that all mouse callbacks of the host have in common, with the pick position and
+	 * the field size already in model units.
+	 */
+	private final class HostMouseInput
+	{
+		private final double x, y, z;
+		private final double fieldWidth, fieldHeight;
+		private final int vpWidth, vpHeight;
+		private final int btnKeyState, viewFlags;
+
+		private HostMouseInput(double xp, double yp, double zp, double viewWidth, double viewHeight,
+				int vpWidth, int vpHeight, int btnKeyState, int viewFlags)
+		{
+			x = toModelUnits(xp);
+			y = toModelUnits(yp);
+			z = toModelUnits(zp);
+			fieldWidth = toModelUnits(viewWidth);
+			fieldHeight = toModelUnits(viewHeight);
+			this.vpWidth = vpWidth;
+			this.vpHeight = vpHeight;
+			this.btnKeyState = btnKeyState;
+			this.viewFlags = viewFlags;
+		}
+
+		/**
+		 * Must hold before dispatch, which divides by the viewport size; a size of 0 would give
+		 * an infinite or NaN pixel size there.
+		 */
+		private boolean hasVisibleArea()
+		{
+			return vpWidth > 0 && vpHeight > 0;
+		}
+
+		/**
+		 * Sets the field size on the view and sends the input to the model context of the
+		 * document, synchronously on the calling thread.
+		 */
+		private void dispatch(Document doc, int kind, BasicView view)
+		{
+			ImmutablePoint3D point = CadGeomFactory.getGeomFactory().createImmutablePoint3D(x, y, z);
+			view.setFieldWidth(fieldWidth);
+			view.setFieldHeight(fieldHeight);
+			DoubleDimension2D pixelSize = new DoubleDimension2D(fieldWidth / vpWidth, fieldHeight / vpHeight);
+
+			int button = btnKeyState & BUTTON_MASK;
+			int clickCount = (btnKeyState & DOUBLE_CLICK_BIT) != 0 ? 2 : 1;
+			int modifiers = btnKeyState & MODIFIER_MASK;
+			CadInputEvent cie = new CadInputEvent(vp, kind, point, view, pixelSize, button, clickCount, modifiers);
+
+			int vpn = viewFlags & VIEWPORT_NUMBER_MASK;
+			AwtViewportEvent event = new AwtViewportEvent(vp, vpn, cie, doc.getDocumentId());
+
+			ModelContext mctx = getUI(doc).getModelContext();
+			mctx.actionPerformed(new ModelContextEvent(mctx, 4, "AllEvent", event));
+		}
+	}
+
 	public CommandProgressMonitor commandProgressMonitor(ApplicationTask task, boolean cancellable)
 	{
 		return new AllCommandProgressMonitor(task, cancellable);
